The loading state of a banner is only half finished. A banner without an action button shows no sign of loading, and every banner can still be tapped while it loads, so onClick can fire again. The action button also never gets narrower after its label changes to a shorter one, and it is too narrow if it first appears while loading.

Loading should be visible on every banner, with the content dimmed behind a spinner when there is no button. Card taps should be ignored meanwhile, while closing keeps working. The button should follow its current label's width, even if the hidden label stays in the semantics tree.

The loading flag of a banner reaches exactly one place today, the isLoading parameter of ActionButton. That call sits inside a check that banner.actionButton is not null. A model with loading set to true and no action button therefore draws the same card as a model with loading set to false. The user gets no hint that anything is in progress.

The second gap is the tap. The inner box uses clickable(onClick = onClick) with no condition, so a loading banner still shows press feedback and still calls onClick. A caller may well guard against a repeated call, but I can only assume that. The card knows that it is loading, so it is the natural place to stop offering the tap.

The third problem is inside ActionButton. It remembers buttonWidth, feeds it to widthIn as the minimum, and records the resulting width again in onSizeChanged. The recorded width can never be smaller than the minimum that was just applied, so the value can grow but not shrink. The intention is to hold the width while the spinner is shown, but the minimum also applies when the label is shown.

Two examples show this. Say a label gives a button of 80dp including padding, and the label then changes to one that needs only 44dp. Under the present lines the minimum is already 80dp, so the button stays at 80dp with the short label centred in it. If the button is instead first composed while loading, nothing has been measured yet. The spinner is 16dp and the horizontal padding is 12dp on each side, so the button starts at 40dp and jumps to 80dp when the label arrives.

The obvious small fix is to key the remember call on text. That would let the 80dp button drop to 44dp when the label changes, but it would do nothing for a button that starts in the loading state, because there is still no earlier measurement to use. A stored width can also go stale for other reasons, such as a changed font scale. I prefer to drop the measurement altogether.

Instead, the label is always composed and laid out, and loading only makes it transparent while the spinner is drawn over it in the same centred Box. The width then comes from the current label in every state. In the first example the button goes from 80dp to 44dp as soon as the label changes. In the second it is 80dp from the first frame, with the spinner in the middle. The state, the density lookup and the size callback all become unnecessary, and so do their imports.

AppText is called here without a modifier argument, and I do not want to rely on one that I have not checked. A small wrapping Box therefore carries the alpha. It wraps its content and is centred by the same contentAlignment, so the label keeps its position when the button is not loading. The text color, minimum font size, line limit and style are passed as before.

One corner remains with very short labels. If the label itself is narrower than the 16dp spinner, the button becomes slightly wider while loading, because the Box takes the size of its larger child. It returns to the label's width afterwards, which the present code does not do. I do not think this justifies a fixed minimum width, since that would change how short labels look in the normal state.

For a banner without a button I considered putting the spinner in the bottom end corner, where the button would otherwise sit. Inside the trailing box it would take width from the title column, so the title could wrap differently when loading starts and ends. Floating over the corner without taking width, it could land on the end of a long title. Centring it over the whole card avoids the reflow, and dimming the Row to 0.4 alpha keeps the spinner readable where it crosses the text.

The dimming covers only the Row, so the background image, which is drawn before it, keeps its full strength. The spinner is declared after the Row and is therefore drawn above it at full opacity. It uses banner.title.color, which is presumably chosen to be legible on this background. When the banner has an action button, the Row stays at alpha 1f and the button alone shows the progress, so there is never a second spinner. Both cases share one small private composable with the 16dp size and the 1dp stroke that the button spinner already has.

For the tap, ClosableBackgroundBox gets a clickEnabled parameter and passes it to clickable as enabled. I prefer this to wrapping onClick in a lambda that returns early, because a wrapped lambda would still show press feedback and would still announce the card as actionable. With enabled set to false, the card is also reported as disabled in semantics. A disabled clickable still takes the tap, so a clickable parent, if some screen has one, would not receive it. That seems acceptable, but it is worth remembering when a banner is placed inside another tappable container.

The close button is a separate child of the outer box with its own onClose, and it does not receive the new parameter. Dismissing a banner that takes long to load is reasonable, so I leave that path open on purpose and state it in the documentation of Banner. The public signature of Banner does not change. A caller notices only the ignored card taps, the new card spinner with dimmed content, and the corrected button width.

There is one side effect in the semantics tree. Today the label is absent while the button loads, because the spinner branch replaces it. Under the new lines its node still exists, only transparent. A UI test that looks for the missing label text to detect loading would need to look for the progress indicator instead. Whether a screen reader skips a fully transparent node on each target platform still has to be checked, but reading the label next to the progress state would do no harm.

A test should pin down each state. With loading true and no action button, exactly one progress indicator exists and a click on the card does not reach onClick. With loading false, no indicator exists and the click arrives once. With loading true and a button, there is again exactly one indicator, and on a closable banner the close button still calls onClose. For the width, a test should compose the button in the loading state, switch loading off and compare the two widths, and then replace a long label with a short one and check that the button becomes narrower.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,19 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,7 +49,7 @@
 
 /**
  * A 32dp-high rounded pill that shows either its text or a small progress spinner, using one Int
- * color for both.
+ * color for both. Its width follows the current text in both states.
  */
 @Composable
 private fun ActionButton(
@@ -65,30 +59,17 @@
     background: Int,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // Keeps the last measured width so the button does not shrink while the progress indicator is shown
-    var buttonWidth by remember { mutableStateOf(0.dp) }
-    // onSizeChanged comes before padding, so it records the full padded width, which feeds the
-    // same widthIn minimum. For example, text measuring 80dp sets the minimum to 80dp, and a later
-    // spinner, about 40dp with padding, is held at 80dp.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .height(32.dp)
-            .widthIn(min = buttonWidth)
             .background(Color(background))
-            .onSizeChanged { size -> buttonWidth = with(density) { size.width.toDp() } }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Loading swaps the label for the spinner, while the remembered minimum keeps the width.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = Color(color),
-                strokeWidth = 1.dp,
-            )
-        } else {
+        // The label is laid out even while loading and only turns transparent, so the button has
+        // the width of its current text from the first frame, and a shorter text makes it narrower.
+        Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
             AppText(
                 text = text,
                 color = Color(color),
@@ -97,11 +78,30 @@
                 style = AppTheme.typography.subtitle1,
             )
         }
-    }
+        // Drawn over the transparent label, centered by the box.
+        if (isLoading) {
+            LoadingSpinner(color = color)
+        }
+    }
+}
+
+/**
+ * The progress spinner of a loading banner, used inside the action button and, when there is no
+ * button, over the whole card.
+ */
+@Composable
+private fun LoadingSpinner(color: Int, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = Color(color),
+        strokeWidth = 1.dp,
+    )
 }
 
 /**
  * Public entry point: tapping the inner box calls onClick, and the close button calls onClose.
+ * While the banner is loading, taps on the inner box are ignored, but the close button still works.
+ * The progress shows in the action button, or over the dimmed content when there is no button.
  */
 @Composable
 fun Banner(
@@ -110,8 +110,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // With an action button the spinner takes the place of its label, so the card needs none.
+    val showCardSpinner = banner.loading && banner.actionButton == null
     ClosableBackgroundBox(
         closable = banner.closable,
+        clickEnabled = !banner.loading,
         hasSubtitle = banner.subtitle != null,
         color = banner.background.color,
         gradient = banner.background.gradient,
@@ -128,8 +131,11 @@
             alignment = Alignment.TopEnd,
             contentScale = ContentScale.FillHeight,
         )
+        // Dimmed under the card spinner, which keeps the spinner readable where it crosses the text.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (showCardSpinner) 0.4f else 1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // RowScope is passed in because Modifier.weight exists only in that scope, and
@@ -164,6 +170,14 @@
                 }
             }
         }
+        // Placed over the row instead of inside it, so the title does not reflow when loading
+        // starts or ends.
+        if (showCardSpinner) {
+            LoadingSpinner(
+                color = banner.title.color,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
 
@@ -174,6 +188,7 @@
 @Composable
 private fun ClosableBackgroundBox(
     closable: Boolean,
+    clickEnabled: Boolean,
     hasSubtitle: Boolean,
     color: Int?,
     gradient: BannerUiModel.Background.Gradient?,
@@ -212,7 +227,7 @@
                 .height(114.dp)
                 .then(closePadding)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = clickEnabled, onClick = onClick)
                 .then(backgroundModifier),
         ) {
             content()
